The daily forecast adapter spells out the same rules in several places. The list rows and the trend columns each have their own copy of the code that cuts a forecast date down to its day and of the code that forwards a click. The vertical range of the trend lines is worked out the same way at creation and again at binding. The list row also builds the low-temperature text twice, and the two must match for the coloring to work. Please have each rule stated once, so a later fix cannot miss a copy. Rows, columns, clicks and failures must behave exactly as today.

The two row kinds in this adapter, ListHolder and TrendHolder, already share a base class, DailyHolder, but that base holds nothing except a constructor. Whatever the two kinds have in common is therefore written out in each of them. Reading the bind methods side by side, I find a date expression that is identical character for character and a click method with the same body in both. Beyond those, the trend line range is computed in two places, and the list row assembles one piece of text twice.

The date expression is the most awkward of these. It walks from the bean to the temperature entry, takes the date, and cuts it at the first T, and to find that T it walks the whole path a second time within the same statement. Only the list copy has a comment saying that a date without a T makes substring throw; the trend copy carries the same hazard in silence. Anyone changing how the date is cut has to know that there is a twin in the other holder.

The click methods are equally redundant. Each checks the listener for null and then calls onDailyClick with the bean and the index. Both also accept a View that they never use, which the lambdas pass along for nothing. Since the behavior belongs to any daily row, whatever its layout, DailyHolder is the natural home for it. The new method there takes only the position, and both lambdas call it with the position they captured at bind time, so the index that reaches the listener is the one it gets now. The bean and the listener are still adapter fields read when the click happens.

For the date I add a small method to the same base class, dayAt, which takes a position and returns the day part. It reads the date string into a local and cuts that, so the path to the entry is walked once. With an entry dated 2024-05-18T00:00+08:00, the present line finds the T at index 10 and yields 2024-05-18; dayAt finds the same index and returns the same text. With 2024-05-18 and no T, indexOf gives -1 and substring throws in both versions. I leave that failure alone on purpose, because softening it would be a change of behavior, and the explanatory comment moves along with the code so that it now covers both row kinds.

The range code works differently, because one of its two users is not a holder at all. createHolder sets the minimum and maximum on both lines before the TrendHolder exists, and bindTrend does it again. That makes eight statements for one idea: a line spans from the smallest to the largest stored temperature, truncated to int. A private adapter method, setLineRange, taking a WeatherLineView and a list serves both places, since an inner class can call it freely. Each call site shrinks to two calls, one pairing maxLine with maxTemps and one pairing minLine with minTemps.

Take stored highs of 24.8, 27.3 and 22.9. Today Collections.min picks 22.9 and Collections.max picks 27.3, and intValue turns them into 22 and 27. The shared method makes the same calls in the same order, minimum first and then maximum, so maxLine receives 22 and 27 as before. If the lists have not been filled, Collections.min still fails on the first call for maxLine, which is what the comment in createHolder warns about, so that comment stays true.

It is tempting to go further and drop the range setting from createHolder, given that bindTrend repeats it on every bind. I decide against that. The comment by the bind code gives a reason for the repetition, namely that recycled columns must pick up refreshed lists, but removing the first setting would move the failure for unfilled lists from creation to binding. It would also rest on how WeatherLineView behaves between the two steps, which I would have to check first. Sharing the calculation gets rid of the duplication without touching that timing.

The temperature text in bindList is a smaller case of the same trouble, with a sharper edge. The full string ends with a slash, the truncated low and a degree sign, and the argument to span is that very ending, put together a second time. The coloring probably depends on span finding its argument inside the full text, so a change to the format in one spot and not in the other could lose the secondary color without any error. I build the ending once, in a local named low, and use it both to finish the full text and as the span argument.

For a high of 25.6 and a low of 14.2, the present code produces 25°/14° and spans /14°. The new code makes low equal to /14°, appends it to 25° and spans the same local, so both values come out unchanged. A low of -0.4 truncates to 0 and gives /0° either way, because the int cast is still applied directly to the value from the bean. I also keep the temperature entry in a local, as the statement currently fetches it three times.

I considered moving the air quality label into the base class too, since another pair of calls in bindList follows a pattern that could be shared. That would mean fixing a view type for the parameter, which the binding would have to confirm, and the gain is small. I leave it out and keep to the pieces whose types are already settled by the code itself.

Nothing changes for code that uses the adapter. I know that WeatherAdapter constructs it with a callback and then calls setMode, setTemperatureData and setData, and none of those signatures or their order is affected. The two removed click methods are private to their holders. The additions to DailyHolder are protected, so they serve the two row kinds without widening the adapter's public methods. The comment on DailyHolder says only that it is a common base for typing, which stops being the whole story, so I extend it to mention the shared day reading and click forwarding.

A test worth having would bind one list row and one trend column for the same position and check that a click on each hands the listener the same bean and index, and that a null listener is tolerated by both. It should also pin the range at 22 and 27 for the highs above, the full text 25°/14° with only /14° recolored, and the exception for a date that has no T. Those checks should hold equally for the present code and for the tidied version, which is the point of the exercise.

@@ -147,10 +147,8 @@
                 // The line ranges are set here from the stored lists, and Collections.min and max
                 // throw if setTemperatureData has not filled them.
                 view.getLayoutParams().width = DensityUtils.getScreenWidth() / 5;
-                ((WeatherLineView) view.findViewById(R.id.maxLine)).setMinValue(Collections.min(maxTemps).intValue());
-                ((WeatherLineView) view.findViewById(R.id.maxLine)).setMaxValue(Collections.max(maxTemps).intValue());
-                ((WeatherLineView) view.findViewById(R.id.minLine)).setMinValue(Collections.min(minTemps).intValue());
-                ((WeatherLineView) view.findViewById(R.id.minLine)).setMaxValue(Collections.max(minTemps).intValue());
+                setLineRange((WeatherLineView) view.findViewById(R.id.maxLine), maxTemps);
+                setLineRange((WeatherLineView) view.findViewById(R.id.minLine), minTemps);
                 return new TrendHolder(view);
         }
         throw new UnsupportedOperationException("没有这个type");
@@ -168,12 +166,39 @@
     }
 
     /**
-     * Common base so the adapter can hold both row kinds under one type parameter.
+     * Gives one trend line the vertical range spanned by the given temperatures, truncated to int.
+     */
+    private void setLineRange(WeatherLineView line, List<Double> temps) {
+        line.setMinValue(Collections.min(temps).intValue());
+        line.setMaxValue(Collections.max(temps).intValue());
+    }
+
+    /**
+     * Common base so the adapter can hold both row kinds under one type parameter; it also carries
+     * the day reading and the click forwarding that both kinds share.
      */
     public class DailyHolder extends RecyclerView.ViewHolder {
         public DailyHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Keeps the text before the first T, the yyyy-MM-dd part that the date helpers parse; a
+         * date with no T makes substring throw.
+         */
+        protected String dayAt(int position) {
+            String date = dailyData.realmGet$temperature().get(position).realmGet$date();
+            return date.substring(0, date.indexOf("T"));
+        }
+
+        /**
+         * Sends the whole bean plus the index so the listener can read any of that day's values.
+         */
+        protected void onItemClick(int position) {
+            if (listener != null) {
+                listener.onDailyClick(dailyData, position);
+            }
+        }
     }
 
     public class ListHolder extends DailyHolder {
@@ -183,9 +208,7 @@
 
         public void bindList(int position) {
             ItemDailyWeekWeatherBinding binding = DataBindingUtil.bind(itemView);
-            // Keeps the text before the first T, the yyyy-MM-dd part that the date helpers parse;
-            // a date with no T makes substring throw.
-            String date = dailyData.realmGet$temperature().get(position).realmGet$date().substring(0, dailyData.realmGet$temperature().get(position).realmGet$date().indexOf("T"));
+            String date = dayAt(position);
             ViewUtils.setText(binding.tvWeek, DateUtils.getDayLabel(date));
             ViewUtils.setText(binding.tvDate, DateUtils.formatDate(date, "yyyy-MM-dd", "MM/dd"));
             ViewUtils.setText(binding.tvQuality, WeatherTextUtils.getAqiLevel(dailyData.realmGet$air_quality().realmGet$aqi().get(position).realmGet$avg().realmGet$chn()));
@@ -195,20 +218,13 @@
             // Highs and lows are truncated by the int cast, and the slash-and-low part is
             // recoloured: a high of 25.6 and a low of 14.2 give 25°/14°, with /14° in the
             // secondary color.
-            ViewUtils.setText(binding.tvTemperature, TextStyler.of((int) dailyData.realmGet$temperature().get(position).realmGet$max() + "°/" + (int) dailyData.realmGet$temperature().get(position).realmGet$min() + "°")
-                    .span("/" + (int) dailyData.realmGet$temperature().get(position).realmGet$min() + "°").color(ResourceUtils.getSecondaryColor()).build());
+            IntervalValueBean temperature = dailyData.realmGet$temperature().get(position);
+            String low = "/" + (int) temperature.realmGet$min() + "°";
+            ViewUtils.setText(binding.tvTemperature, TextStyler.of((int) temperature.realmGet$max() + "°" + low)
+                    .span(low).color(ResourceUtils.getSecondaryColor()).build());
             // The lambda captures the position given to this bind, and the click reports that
             // index.
-            ViewUtils.setOnClick(binding.itemLayout, v -> onItemClick(position, v));
-        }
-
-        /**
-         * Sends the whole bean plus the index so the listener can read any of that day's values.
-         */
-        private void onItemClick(int position, View v) {
-            if (listener != null) {
-                listener.onDailyClick(dailyData, position);
-            }
+            ViewUtils.setOnClick(binding.itemLayout, v -> onItemClick(position));
         }
     }
 
@@ -220,7 +236,7 @@
 
         public void bindTrend(int position) {
             ItemDailyHalfMonthBinding binding = DataBindingUtil.bind(itemView);
-            String date = dailyData.realmGet$temperature().get(position).realmGet$date().substring(0, dailyData.realmGet$temperature().get(position).realmGet$date().indexOf("T"));
+            String date = dayAt(position);
 
             // Saturday and Sunday columns use the emphasis color for both labels; other days set
             // their colors explicitly, because recycled views keep the last color applied.
@@ -261,10 +277,8 @@
             }
             // Ranges are set again on every bind so that recycled columns pick up lists refreshed
             // by setTemperatureData after they were created.
-            binding.maxLine.setMinValue(Collections.min(maxTemps).intValue());
-            binding.maxLine.setMaxValue(Collections.max(maxTemps).intValue());
-            binding.minLine.setMinValue(Collections.min(minTemps).intValue());
-            binding.minLine.setMaxValue(Collections.max(minTemps).intValue());
+            setLineRange(binding.maxLine, maxTemps);
+            setLineRange(binding.minLine, minTemps);
             // Values are truncated to int like the neighbours: for highs of 24.8, 27.3 and 22.9,
             // the middle column gets current 27, last 24 and next 22.
             binding.maxLine.setCurrentValue((int) dailyData.realmGet$temperature().get(position).realmGet$max());
@@ -283,13 +297,7 @@
             }
 
             // A click on the whole container reports this column's index.
-            ViewUtils.setOnClick(binding.container, v -> onItemClick(position, v));
-        }
-
-        private void onItemClick(int position, View v) {
-            if (listener != null) {
-                listener.onDailyClick(dailyData, position);
-            }
+            ViewUtils.setOnClick(binding.container, v -> onItemClick(position));
         }
     }
 }
